Picking an ID photo gives the user no sign that anything is happening, and when the recognition result comes back the form changes silently. If nothing could be read from the front side, the user is not told to type the details by hand. When something was filled in, they are not asked to check it. The cursor also stays at the start of the filled text. The certification screen should say what is going on at each step.

Today `pickImage` sends the compressed photo to `mPresenter.upLoadImageFile` and then says nothing. The screen looks unchanged until `uploadImageSuccess` runs. That method loads the picture into `ivFront` or `ivBack` and fills `etName` and `etIdNo` only when `uploadBean` carries non-empty values. Otherwise it leaves them alone, again without a word. So a front photo that yields neither name nor number changes nothing on the form beyond the image. A photo that does fill the fields changes the form without telling the user to check the result. `setText` also leaves the cursor at position 0, so tapping in to fix a wrong digit starts in the wrong place.

The fix lives in those two spots. After the upload is handed to the presenter, I show a short "recognising" toast with `ToastUtils.show`, the same call `showErrorMsg` already uses with a plain String. In `uploadImageSuccess` I track whether either field was filled. If one was, I show a toast asking the user to check the values. If none was and the side is not "back", I show a toast asking them to type the details by hand. I could route the messages through the field hints, the way `submit` reuses `getHint()` as its error text. But those hints describe a single field, not the outcome of a recognition, so dedicated texts fit better. Filling a field moves into a small helper that calls `setText` and then `setSelection(field.getText().length())`. Measuring the field's own text rather than the recognised string stays safe if the layout probably caps the length with a maxLength filter.

The back side of an ID probably carries neither name nor number. An empty result there is normal, and a "could not recognise" message would be noise, so that branch stays silent. The front/back decision is computed once as `back = "back".equals(side)`. It is reused for the image view choice, so any side other than "back" still lands in `ivFront` as before. A null `uploadBean` counts as "nothing filled": the front shows the manual-entry hint and the back stays quiet. The recognised values still overwrite whatever the user typed, as they do now. Nothing changes for `submit`, `realNameSuccess` or the Hawk "auth" flag, so the screen that `MineFragment` and the dialog open still works the same.

Take a front photo whose result has realName "张三" and an empty idNo. Now `etName` shows 张三 with the cursor at 0, and no message appears. With the new lines `etName` shows 张三 with the cursor after the last character, and a toast asks the user to check. Take a front photo returning a null bean. Now nothing happens beyond the image appearing. Afterwards the user is told to fill in the details by hand. The same null bean on the back side only shows the image.

A test should pin these down: the cursor position after filling, the two messages for a non-back side, and the silence for "back" with an empty result.

@@ -135,6 +135,8 @@
                             // uploadImageSuccess to choose which image view shows the photo.
                             params.put("side", side);
                             mPresenter.upLoadImageFile(new File(result.get(0).getCompressPath()), params);
+                            // Recognition takes a moment; say so instead of leaving the form still.
+                            ToastUtils.show("正在识别证件照片…");
                         }
                     }
 
@@ -188,15 +190,32 @@
 
     @Override
     public void uploadImageSuccess(File file, String side, UploadBean uploadBean) {
+        boolean back = "back".equals(side);
         // Any side other than "back" lands in the front view.
-        GlideUtil.load(file, "back".equals(side) ? ivBack : ivFront);
+        GlideUtil.load(file, back ? ivBack : ivFront);
         // Only what was recognised is filled in; the rest stays for the user to type.
+        boolean filled = false;
         if (uploadBean != null && !TextUtils.isEmpty(uploadBean.getRealName())) {
-            etName.setText(uploadBean.getRealName());
+            fillRecognised(etName, uploadBean.getRealName());
+            filled = true;
         }
         if (uploadBean != null && !TextUtils.isEmpty(uploadBean.getIdNo())) {
-            etIdNo.setText(uploadBean.getIdNo());
-        }
+            fillRecognised(etIdNo, uploadBean.getIdNo());
+            filled = true;
+        }
+        // Tell the user what the photo produced; the back side usually carries neither field, so
+        // an empty result there is expected and stays silent.
+        if (filled) {
+            ToastUtils.show("已根据照片填写证件信息，请核对");
+        } else if (!back) {
+            ToastUtils.show("未能识别证件信息，请手动填写");
+        }
+    }
+
+    /** Puts recognised text into a field and moves the cursor behind it for easy correction. */
+    private void fillRecognised(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     @Override
